When the phrase list cannot be loaded, the screen just shows the empty view and stays that way. If the request fails, or its reply cannot be parsed, nothing tells the user, and the only way to try again is to leave the screen and open it again. This happens to both the category lists and the search results.

A failed load should show a short hint, and tapping the empty area should fetch the list again. A normal empty search result must not refetch when tapped. Repeated taps must not start several requests at once.

Today the request is started once, at the end of initView. An HttpService is built on Util.DUI_HUA_URL with a main-looper Handler and started straight away. The handler reacts only to `msg.what == 1`, whose "msg" string goes to initJson. Its own comment says any other code is ignored, so the list keeps showing the empty view. Inside initJson, a JSONException is caught and only printed, and setNewData is skipped. On both failure paths the user ends up looking at the same empty view they would see for a search with no matches. Nothing on the screen can start another request.

That is the gap. This activity has a single network dependency and a single visible state for "no data", and two very different situations share that state. I want to tell them apart and make the failure case recoverable where the user already is, on the empty view.

The first thing I do is move the request into its own private method, loadData, so it can run more than once. initView keeps everything else it does now: the banner ad, the title, the toolbar navigation, the adapter and the empty view. It then calls loadData where it used to build the HttpService inline. The handler body moves into that method with the same check on `msg.what == 1` and the same `mBundle.getString("msg")` lookup. The first load behaves exactly as before when it succeeds.

Next, the failure path needs a visible signal. I add a small method, showLoadFailed, which records that the last load failed and shows a short Toast: "加载失败，点击空白处重试". It tells the user both what happened and what to do. I pass getApplicationContext() to the Toast so that a late reply arriving after the user has closed the screen does not hold on to the activity.

It is called from two places. One is the new else branch in the handler, for any code other than 1. The other is the catch in initJson, right after e.printStackTrace(), so a reply that is not the expected JSON array counts as a failure too. I believe the service reports failure through a code other than 1. That still has to be checked against HttpService; if it also sent progress codes, this branch would need narrowing.

For the retry itself I considered a separate button or swipe-to-refresh, but nothing in this screen offers either, and the empty view is already inflated and attached here. I set an OnClickListener on that same `view` right after setEmptyView. The adapter only shows it when the list is empty, which is exactly when a retry makes sense. When data is present the empty view is hidden, so a tap cannot reach it.

A tap on the empty view should not always refetch. A search term that matches nothing also produces an empty list, and refetching the whole file for that would be pointless and a little confusing. So I add a `loadFailed` flag. showLoadFailed sets it, and initJson clears it right after a successful setNewData. The click listener calls loadData only when the flag is set. In the normal case, a successful load with zero matches, tapping does nothing, just as today.

The other risk is repeated taps while a request is still running. Each tap would start another HttpService, and their replies would each call initJson and replace the adapter contents in arrival order. I add an `isLoading` flag. loadData returns at once if it is set, and sets it before starting the service. The handler clears it right after calling super.handleMessage, before branching, so both success and failure free it up again.

All of this runs on the main looper, because the Handler is built on Looper.getMainLooper() and the click listener runs on the UI thread. So the plain boolean fields need no synchronisation.

Here is an example in category mode with index 2. Under the present lines, if the service answers with a code other than 1, the handler does nothing, the list stays empty, and the title "表情话术" sits over an empty view for good. Under the new lines the same reply clears isLoading, sets loadFailed to true and shows the hint. The user taps the empty view, loadData sees isLoading false and starts a new request, and a second tap before the reply is ignored. When the reply arrives with code 1 and a valid array, initJson reads element 2's "list" into mDataList, calls setNewData, and clears loadFailed.

Now a search example where searchName is "ab" and nothing matches. Under both the present and the new lines, initJson scans every category, keeps no rows, and calls setNewData with an empty list. Under the new lines loadFailed is then false, so tapping the empty view does nothing and no second request is made. The only difference from today is on failure paths.

Some behaviour stays as it is. The index and searchName handling in initView is untouched. So is the title selection from titleArr, the search logic in initJson, and the fact that a JSONException leaves the previous adapter contents in place. I update the comment above setNewData to say the exception now also marks the load as failed. I update the handler comment, since "ignored" is no longer true. The class header comment now mentions loadData and the retry. The callers only navigate to this activity with a Bundle, and the extras they pass are read exactly as before, so nothing on their side changes. I also add the android.widget.Toast import.

A test should cover these cases. First, a reply with a code other than 1 leaves the list empty, sets the failed state, and makes the empty view clickable into a new request. Second, an unparseable "msg" string behaves the same way. Third, a second tap while a request is outstanding starts no further service. Fourth, after a successful retry the list holds the expected rows and further taps on an empty result do nothing. Finally, a search with no matches never triggers a refetch from the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the phrases for one category, or the phrases matching a search term, in a list. initView
  * reads the "index" and "searchName" extras, sets the toolbar title, attaches a
- * HpVerbalTrickListAdapter with an empty view, and starts an HttpService on Util.DUI_HUA_URL. The
- * reply comes back on a main-looper Handler. initJson parses it, builds mDataList and hands it to
- * the adapter. An index of -1 selects search mode, and any other value selects one entry of the
- * JSON array. The banner ad loaded in initView is destroyed in onDestroy.
+ * HpVerbalTrickListAdapter with an empty view, and calls loadData, which starts an HttpService on
+ * Util.DUI_HUA_URL. The reply comes back on a main-looper Handler. initJson parses it, builds
+ * mDataList and hands it to the adapter. When the request fails or its reply cannot be parsed, a
+ * hint is shown and a tap on the empty view starts the request again. An index of -1 selects
+ * search mode, and any other value selects one entry of the JSON array. The banner ad loaded in
+ * initView is destroyed in onDestroy.
  */
 package com.example.module_verbal_trick.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,16 @@
      */
     private String[] titleArr = {"开场白", "幽默话语", "表情话术", "日常话题", "搭讪语录", "趣味引导", "约会话术", ""};
     private List<String> mDataList;
+    /**
+     * True while a request is outstanding, so repeated taps on the empty view start at most one
+     * request at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed or its reply could not be parsed. Only then does a tap on
+     * the empty view reload; an empty search result stays as it is.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int initLayout() {
@@ -93,21 +106,56 @@
         View view = getLayoutInflater().inflate(com.dorvevo.lib_jtkj_common.R.layout.base_item_empty, null);
         //设置空布局
         hpVerbalTrickListAdapter.setEmptyView(view);
+        //点击空布局重新加载，只在上次加载失败时生效
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         //加载数据
+        loadData();
+
+    }
+
+    /**
+     * 加载数据
+     * Starts a request on Util.DUI_HUA_URL unless one is still running. The reply comes back on a
+     * main-looper Handler; a failed reply shows a hint and allows a retry from the empty view.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpService httpService = new HttpService(Util.DUI_HUA_URL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 carries a body, stored under "msg". Any other code is ignored, so
-                // the list keeps showing the empty view.
+                isLoading = false;
+                // Only what == 1 carries a body, stored under "msg". Any other code counts as a
+                // failed load: the list keeps showing the empty view, which now offers a retry.
                 if (msg.what == 1) {
                     Bundle mBundle = msg.getData();
                     initJson(mBundle.getString("msg"));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
         httpService.start();
-
+    }
+
+    /**
+     * 加载失败提示
+     * Marks the last load as failed, so a tap on the empty view starts a new request, and tells
+     * the user so.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(getApplicationContext(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,11 +189,13 @@
                 }
             }
 
-            // setNewData replaces the adapter contents. A JSONException skips this step and leaves
-            // the previous contents in place.
+            // setNewData replaces the adapter contents. A JSONException skips this step, leaves
+            // the previous contents in place and marks the load as failed so it can be retried.
             hpVerbalTrickListAdapter.setNewData(mDataList);
+            loadFailed = false;
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
